When several channels are used for the same stored link, each share should go out with the title and summary its entry point supplied. Today the share methods rewrite the stored title as they go. A game shared to QQ and then to WeChat carries the promotional suffix twice, and Weibo or SMS picks up wording meant for another channel. After a Weibo share of QA content, later shares also lose their summary. Every channel should keep its present first-share wording, however many shares came before. The title getter should return the latest stored wording without stacked suffixes.

The share methods treat shareTitle as both input and output. shareToQq appends a suffix chosen by entrance and stores the result back in the field, then sends the field. shareToWechat does the same with the same rules, and shareToQqZone does it with slightly different ones. The first share after an entry point is right. The second starts from text that is already decorated, so its decoration goes on top of the previous one.

Take entrance game and a title of "Demo". Under the present lines, shareToQq sends "Demo" plus the game suffix and leaves that in shareTitle. A following shareToWechat appends the suffix again, so the chat card reads "Demo" with the suffix twice. Had shareToQqZone come second, the card would carry the QQ suffix followed by the Qzone one. With the title always built from the original, both of the first two calls give "Demo" plus one suffix, and Qzone gives "Demo" plus only its own.

shareToWechatMoments is more careful: it puts the decorated title only into msg.title and leaves the field alone. It still reads the field, though, so it inherits whatever an earlier QQ or chat share wrote there. Not writing back is therefore only half of a cure; the reading side has to start from clean text as well.

The Weibo path has a stronger form of the same fault. For qaDetail it folds the recommendation wording and the link into shareTitle and sets shareSummary to an empty string, both in the stored fields. With title "Q", summary "S" and link "u", a WeChat share after Weibo sends the whole folded sentence as its title and an empty description. An SMS after Weibo wraps the folded sentence in the same wording a second time, so the link appears twice. The new lines give WeChat "Q" and "S", and SMS wraps "Q" once.

A clean copy already exists. The comment on shareEntity says it holds the link, title and summary captured when an entry point runs, and that uiListener reports from it precisely because the share methods may change the instance fields. Building each outgoing title from shareEntity.getShareTitle() uses a value whose stated role is to be the original, and it avoids a second copy that every entry point would have to remember to fill.

One point needs checking: shareEntity is public and static, so another class could in principle assign it. Its documented role makes that unlikely, and such an assignment would already distort what uiListener reports, so I accept the dependency. I also must not modify the entity while composing. Activities pass uiListener to the QQ SDK when a result comes back, and it has to keep seeing the undecorated title.

I considered making every share method use a local variable and never touch shareTitle. That is tidy, but getShareContent returns that field, and its comment says the result includes suffixes added by the share methods. Some caller probably relies on this. So the methods that store their title today keep storing it, and Moments and SMS keep leaving it alone. The getter then returns the most recently stored wording, decorated once.

Stripping a known suffix before adding a new one is another option, and I reject it. A title may legitimately end with the same words, and the folded qaDetail sentence would need its own parsing. Starting from the original needs no guessing about what earlier calls did.

The rules are also scattered: QQ, WeChat chat and Moments repeat the same switch, Qzone has a near copy, and Weibo has a lone condition. Replacing only the input in each would leave four switches to keep in step. I prefer one private method, composeShareTitle, that takes the channel and applies the entrance rules, with a small private enum naming the channels. The differences between channels can then be read side by side.

Those differences must survive exactly. In Qzone, game gets its own suffix and plugin gets none, while the other three card channels give both the same suffix. The video, question, answer and community article entrances share one suffix everywhere except Weibo, which sends the plain title. Only qaDetail on Weibo folds in the link, and the remaining entrances fall to the default and return the title unchanged. I handle Weibo first in the method because its rule ignores the rest of the entrance switch.

SMS is different in kind. It builds a full message rather than a card title, with the link inside it and a fixed text for shareGh. Folding it into the same method would mix two shapes of text, so its switch stays where it is and reads a local holding the original title. The askInvite, tools, news and web cases keep their wording, and the default still sends the bare title.

The summary needs restoring too. shareToQq, shareToWechat and shareToQqZone each set shareSummary from the entity before using it, which undoes the clearing left by a qaDetail Weibo share. Weibo itself also starts from the entity and then clears the summary for qaDetail only. The WeChat description limit still works on that field, so a long summary is cut to 1024 characters as before, and a null one still passes through.

There is a visible consequence for mixed sequences. After a QQ share of a game, Weibo today sends the QQ suffix in its title; with the new lines it sends the plain title, and getShareContent returns that plain title afterwards. This is the wanted result, since a first Weibo share already behaves that way. If a share method runs before any entry point, the missing entity fails with a null pointer; QQ, WeChat and Qzone already fail that way, because they switch on a null entrance.

A test should store a game link once and call QQ, WeChat and Qzone in turn, checking that each title carries exactly one suffix of the right kind, and repeat this for plugin to pin the bare Qzone title. A second case should use qaDetail, share to Weibo, then to WeChat and SMS, and check that the original title and summary return and the link appears once in the SMS. A last check should call QQ twice and expect getShareContent to be the same after both calls.

@@ -74,9 +74,10 @@
      */
     public static String shareChannel = ""; //分享渠道
     /**
-     * Link, title and summary captured when an entry point runs. uiListener reports from this
-     * object rather than from the instance fields, which the share methods may later change by
-     * adding suffixes to the title.
+     * Link, title and summary captured when an entry point runs, and never changed by a share.
+     * The share methods build their outgoing title and summary from this object, so one share
+     * cannot alter the next. uiListener also reports from it rather than from the instance
+     * fields, which hold the wording of the latest share.
      */
     public static ShareEntity shareEntity;
     /**
@@ -112,6 +113,11 @@
     private WeakReference<PopupWindow> popupWindow;
     private String shareUrl;
     private String imageUrl;
+    /**
+     * Title and summary as given by the entry point until a share method replaces them with the
+     * wording it sends. Share methods must not use them as the starting point for new wording;
+     * the untouched originals are in shareEntity.
+     */
     private String shareTitle;
     private String shareSummary;
     private ShareEntrance entrance;
@@ -472,26 +478,16 @@
     }
 
     /**
-     * Adds a suffix that depends on the entrance to the stored title, then asks the QQ SDK to
-     * share a link (req_type 1) with the image URL and app name; the result arrives in uiListener.
-     * The suffix is written back into shareTitle, which getShareContent and later share calls
-     * read.
+     * Builds the QQ title for the current entrance, then asks the QQ SDK to share a link
+     * (req_type 1) with the image URL and app name; the result arrives in uiListener. The title
+     * is stored in shareTitle for getShareContent, but later share calls start again from the
+     * original.
      */
     public void shareToQq() {
         Utils.toast(context, R.string.ui_shell_sharing);
         final Bundle params = new Bundle();
-        switch (entrance) {
-            case plugin:    //插件、游戏详情页
-            case game:
-                shareTitle += "_要好玩上光环";
-                break;
-            case video:
-            case askNormal: //问题回答详情页
-            case answerNormal:
-            case communityArticle: //社区文章详情页
-                shareTitle = shareTitle + " - " + "光环助手";
-                break;
-        }
+        shareTitle = composeShareTitle(ShareTarget.qq);
+        shareSummary = shareEntity.getSummary();
         params.putString("title", shareTitle);
         params.putString("summary", shareSummary);
         params.putInt("req_type", 1);
@@ -527,18 +523,8 @@
         WXWebpageObject webpage = new WXWebpageObject();
         WXMediaMessage msg = new WXMediaMessage(webpage);
         webpage.webpageUrl = shareUrl;
-        switch (entrance) {
-            case plugin:    //插件、游戏详情页
-            case game:
-                shareTitle += "_要好玩上光环";
-                break;
-            case video:
-            case askNormal: //问题回答详情页
-            case answerNormal:
-            case communityArticle: //社区文章详情页
-                shareTitle = shareTitle + " - " + "光环助手";
-                break;
-        }
+        shareTitle = composeShareTitle(ShareTarget.wechat);
+        shareSummary = shareEntity.getSummary();
         // The title follows the same suffix rule as shareToQq. Below, a summary of 1500 characters
         // is cut to its first 1024, while null or shorter summaries pass through unchanged.
         msg.title = shareTitle;
@@ -664,17 +650,8 @@
     public void shareToQqZone() {
         Utils.toast(context, R.string.ui_shell_sharing);
         Bundle params = new Bundle();
-        switch (entrance) {
-            case game:
-                shareTitle += "_光环助手";
-                break;
-            case video:
-            case askNormal:  //问题回答详情页
-            case answerNormal:
-            case communityArticle:  //社区文章详情页
-                shareTitle = shareTitle + " - " + "光环助手";
-                break;
-        }
+        shareTitle = composeShareTitle(ShareTarget.qqZone);
+        shareSummary = shareEntity.getSummary();
         ArrayList<String> imageUrls = new ArrayList<>();
         imageUrls.add(imageUrl);
         if (!TextUtils.isEmpty(shareSummary)) {
@@ -710,21 +687,7 @@
         WXWebpageObject webpage = new WXWebpageObject();
         WXMediaMessage msg = new WXMediaMessage(webpage);
         webpage.webpageUrl = shareUrl;
-        switch (entrance) {
-            case plugin:    //插件、游戏
-            case game:
-                msg.title = shareTitle + "_要好玩上光环";
-                break;
-            case video:
-            case askNormal: //问题回答详情页
-            case answerNormal:
-            case communityArticle:  //社区文章详情页
-                msg.title = shareTitle + " - " + "光环助手";
-                break;
-            default:
-                msg.title = shareTitle;
-                break;
-        }
+        msg.title = composeShareTitle(ShareTarget.moments);
         SendMessageToWX.Req request = new SendMessageToWX.Req();
         request.transaction = createUniqueId("webpage");
         request.message = msg;
@@ -742,10 +705,11 @@
      */
     public void shareToWeibo() {
         WbSdk.install(context, new AuthInfo(context, "YOUR_WEIBO_APP_KEY", "http://www.sina.com", "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write"));
-        // For QA detail the link is folded into the title and the summary is cleared, both in the
-        // stored fields.
+        // For QA detail the title already contains the link, so the summary is cleared. Only the
+        // stored fields change; the next share takes both texts from shareEntity again.
+        shareTitle = composeShareTitle(ShareTarget.weibo);
+        shareSummary = shareEntity.getSummary();
         if (entrance == ShareEntrance.qaDetail) {
-            shareTitle = "向你推荐：" + shareTitle + " @光环助手 " + shareUrl;
             shareSummary = "";
         }
         Activity activity = activityRef.get();
@@ -766,33 +730,35 @@
     public void shareBySms() {
         // Builds one text per entrance with the link appended. For example, tools, news and web
         // get the title and URL with nothing between them, while the default case, which covers
-        // userHome and inviteFriends, sends the title alone without the link.
+        // userHome and inviteFriends, sends the title alone without the link. The wording starts
+        // from the original title, and shareTitle is left as it is.
+        final String originalTitle = shareEntity.getShareTitle();
         String title;
         switch (entrance) {
             case plugin:
             case game:
-                title = "向你推荐：" + shareTitle + "_光环助手：" + shareUrl;
+                title = "向你推荐：" + originalTitle + "_光环助手：" + shareUrl;
                 break;
             case askNormal:
             case answerNormal:
             case video:
             case askInvite:
             case communityArticle:
-                title = shareTitle + " - " + "光环助手" + shareUrl;
+                title = originalTitle + " - " + "光环助手" + shareUrl;
                 break;
             case tools:
             case news:
             case web:
-                title = shareTitle + shareUrl;
+                title = originalTitle + shareUrl;
                 break;
             case shareGh:
                 title = "这个App可以下载各种热门卡牌手游的加速版，绿色安全，超级省心，做日常效率提高3-5倍！光环助手官网地址：" + shareUrl;
                 break;
             case qaDetail:
-                title = "向你推荐：" + shareTitle + " @光环助手 " + shareUrl;
+                title = "向你推荐：" + originalTitle + " @光环助手 " + shareUrl;
                 break;
             default:
-                title = shareTitle;
+                title = originalTitle;
                 break;
         }
         // A missing SMS handler or any other failure is caught and shown as a toast; the popup
@@ -832,10 +798,44 @@
     }
 
     /**
-     * Returns the stored title, including any suffix the share methods have added.
+     * Returns the stored title: the one given to the entry point, or the wording of the latest
+     * QQ, Qzone, WeChat chat or Weibo share once one has run. Moments and SMS do not store
+     * theirs.
      */
     public String getShareContent() {
         return shareTitle;
+    }
+
+    /**
+     * Builds the title one channel sends for the current entrance. It always starts from the
+     * original title in shareEntity, so calling it again, or for another channel, never stacks
+     * suffixes. Nothing is stored here; the caller decides whether to keep the result.
+     */
+    private String composeShareTitle(ShareTarget target) {
+        final String title = shareEntity.getShareTitle();
+        // Weibo takes no suffix; only QA detail gets special wording, with the link folded in.
+        if (target == ShareTarget.weibo) {
+            return entrance == ShareEntrance.qaDetail
+                    ? "向你推荐：" + title + " @光环助手 " + shareUrl
+                    : title;
+        }
+        switch (entrance) {
+            case plugin:    //插件、游戏详情页
+            case game:
+                // Qzone has its own suffix for games and none for plugins; the other channels
+                // treat both alike.
+                if (target == ShareTarget.qqZone) {
+                    return entrance == ShareEntrance.game ? title + "_光环助手" : title;
+                }
+                return title + "_要好玩上光环";
+            case video:
+            case askNormal: //问题回答详情页
+            case answerNormal:
+            case communityArticle: //社区文章详情页
+                return title + " - " + "光环助手";
+            default:
+                return title;
+        }
     }
 
     /**
@@ -886,6 +886,18 @@
         public String getName() {
             return name;
         }
+    }
+
+    /**
+     * Channels whose title is built by composeShareTitle. SMS is absent because it sends a whole
+     * message with its own wording rather than a card title.
+     */
+    private enum ShareTarget {
+        wechat,
+        moments,
+        qq,
+        qqZone,
+        weibo
     }
 
     /**
